The live room list shows at most two CMS banners, but an entry that comes without an image still takes one of those places. The user then gets a blank banner while a complete entry further down the response is ignored. Entries without an image should give up their place to the next entry that has one, still with no more than two banners.

The loop in getCmsData decides which banners are kept purely by position. It stops when i reaches 2, and every entry before that ends in cmsDataList.add(data), whatever was found in it. The link is only set when the first item has materials, and the image only when those materials also have images, so an entry with no items is stored as a LiveCmsData with neither. Nothing distinguishes a usable banner from an empty one, and an empty one uses up a slot.

The limit has to count accepted banners instead of inspected entries. I can do that by comparing cmsDataList.size() with the maximum at the top of each pass and moving on to the next entry when the current one has no image. The field comment says the list is rebuilt on every CMS response, so its size is a correct count for the current one. Filtering later, when banners and rooms are merged, would be too late: by then the third and following entries are already gone. The number 2 becomes a named constant, since it now means "banners shown" and not "entries looked at".

The image is the right test, not the link. A banner without a link can still be seen, so it keeps its place as it does today, while a link without a picture leaves nothing to look at. I treat an empty image address like a missing one. LiveCmsData probably has a getter for the address, but holding it in a local variable avoids depending on that. I still read only the first item of each entry; searching its other items would change which link and picture an entry stands for, and that is a separate decision.

Take three entries: the first has no items, the second has image a.png and the third b.png. Today the loop stores a blank object and a.png, then breaks at i equal to 2, so b.png never appears. With the new check the first is passed over and the list holds a.png and b.png. With a single entry that has a link but no image, the list has size 1 today and becomes empty. If the first two entries both have images, the result is the same as before and the third is still not read.

The empty result deserves attention, because the screen probably decides between banners and its empty state by whether anything is in the list; with no rooms and only imageless entries, the empty state should then appear instead of a blank banner, which still has to be checked. A test should pin down the three-entry case including its order, the cap of two when three entries have images, an entry with an image but no link being kept, and a response where no entry has an image leaving the list empty.

@@ -74,8 +74,12 @@
     private DelegateAdapter adapterDelegate;
     ItemExposeOneTimeTracker exposeTimeTrackBinder = new ItemExposeOneTimeTracker();
     /**
-     * Rebuilt on every CMS response and holding at most two entries; it is read only when page 1
-     * of rooms arrives.
+     * Most banners shown at once; only CMS entries that have an image count towards it.
+     */
+    private static final int MAX_CMS_BANNERS = 2;
+    /**
+     * Rebuilt on every CMS response and holding at most MAX_CMS_BANNERS entries, each with an
+     * image; it is read only when page 1 of rooms arrives.
      */
     private List<LiveCmsData> cmsDataList = new ArrayList<>();
     /**
@@ -268,22 +272,29 @@
         if (result != null && result.getCmsList() != null && result.getCmsList().size() > 0) {
             List<CMSListData.CmsListItemData> cms = result.getCmsList();
             for (int i = 0; i < cms.size(); i++) {
-                // only the first two CMS entries are shown
-                if (i >= 2) {
+                // The limit counts accepted banners, not inspected entries, so a later entry can
+                // take the place of one that was skipped.
+                if (cmsDataList.size() >= MAX_CMS_BANNERS) {
                     break;
                 }
                 CMSListData.CmsListItemData cmsList = cms.get(i);
                 LiveCmsData data = new LiveCmsData();
-                // Only the first item of each entry is used, giving its link and its first image;
-                // an entry with no items still adds a LiveCmsData with no link or image.
+                String imageUrl = null;
+                // Only the first item of each entry is used, giving its link and its first image.
                 if (cmsList.getItems() != null && cmsList.getItems().size() > 0) {
                     CMSItemsEntity cmsItemsEntity = cmsList.getItems().get(0);
                     if (cmsItemsEntity.getItemMaterials() != null) {
                         data.setLink(cmsItemsEntity.getItemMaterials().getLink());
                         if (cmsItemsEntity.getItemMaterials().getImages() != null && cmsItemsEntity.getItemMaterials().getImages().size() > 0) {
-                            data.setImageUrl(cmsItemsEntity.getItemMaterials().getImages().get(0).getImageUrl());
+                            imageUrl = cmsItemsEntity.getItemMaterials().getImages().get(0).getImageUrl();
+                            data.setImageUrl(imageUrl);
                         }
                     }
+                }
+                // Without an image the banner would be blank; a missing link alone does not
+                // disqualify an entry.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    continue;
                 }
                 cmsDataList.add(data);
             }
